The connection retry count in the server and deployment transport settings has no effect when a target is built from configuration. The server value is parsed and then thrown away, so every target tries three times. The deployment settings can override the buffer size but not the retry count. A zero or negative buffer size from either config is accepted as is.

Configured retries should be honoured, with the deployment value winning when it is usable. Unusable retry or buffer values should fall back to the next level instead of being taken. The logged target description should show where each transport value came from and which configured values were rejected.

Today `initTransportProps` first resets `connectRetryCount` to `kDefRetryCnt` and `bufferSize` to the default. It then reads the server transport config. For retries it checks that the string is non-empty and calls `Integer.parseInt`. On success it immediately overwrites the result with `kDefRetryCnt`, and on failure it also sets `kDefRetryCnt`. Whatever an operator writes into the server's connect retries, the target ends up with 3. The comment above that block admits this ("the value is only validated, the default is always used"). So the setting looks honoured but is not.

The deployment config is handled even more thinly. When `depTransportCfg` is present, only its buffer size is copied. Its retry count is never looked at. So a deployment cannot ask for more patience with a slow or flaky target, even though it can already tune the buffer size.

Buffer sizes are copied with no check at all. If the server says 16384 and the deployment config says 0, `bufferSize` becomes 0. That value is handed straight to the socket constructor in the proxy, which probably cannot do useful I/O with a zero or negative buffer. Falling back to the server's usable value is a much saner result.

I know that the socket proxy loops `for (int i = 1; i <= targetInfo.getConnectRetryCount(); i++)`. A retry count of 0 or below therefore means no connection attempt at all. That gives a natural lower bound: a configured count must be at least 1 to be taken. I add `kMinRetryCnt = 1` next to the existing constants rather than burying the literal in a comparison.

I restructure `initTransportProps` into a layered resolution. It starts from the defaults, applies the server level, then applies the deployment level. Each level only replaces the current value when it supplies a usable one. The per-value logic goes into two small private helpers, `applyRetryCount` and `applyBufferSize`. Each takes the candidate value and the name of its source.

I considered keeping the code inline and just deleting the line that discards the parsed value. That would fix the server level, but it would still need the same logic duplicated for the deployment level, plus the validation. Two helpers called once per level keep the precedence easy to read. The order in which levels are applied then expresses it directly.

For retries, a null or blank string means "not configured". The current value is kept silently, which matches today's treatment of empty strings. I trim before parsing, so " 5" is read as 5 rather than rejected. A non-numeric string, or a number below `kMinRetryCnt`, is rejected. The previous level's value stays, and a warning is recorded.

For buffer sizes, `getBufferSize` returns a number, not a string, so there is no "not configured" case here. A value of 0 or less is rejected with a warning. Anything positive is taken. The deployment level still wins whenever it is positive, so the existing example in the comment still holds: a server size of 16384 and a deployment size of 4096 give 4096. I extend that comment with a retry example so it stays accurate.

There is one uncertainty about the deployment level. If the deployment config object probably returns a default string such as "3" for an unset retry count rather than null or empty, that default would override a server value. That still needs checking against the config class. Blank and null are handled either way.

To make the outcome traceable, I keep two new string fields, `bufferSizeSource` and `connectRetryCountSource`. Their values are the new public constants `kSrcDefault`, `kSrcServer`, `kSrcDeployment` and `kSrcExplicit`. I also keep a list of rejection messages. All three are reset at the start of `initTransportProps`, next to the existing resets. Public getters expose them, and the list is returned unmodifiable so callers cannot alter the object's record. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The target description is logged by the micro-deploy code through `toString()`. So I append the source in parentheses after the buffer size and retry count lines, and emit one `transportWarning` line per rejected value after `isValid`. Existing lines keep their labels. The format only grows, which matters because it is only used for logging.

The explicit-value path, `initilizeForTest`, keeps its current values exactly. Only -1 selects a default, and other values, negative buffer sizes included, are stored as given, as its comment says. I only record the source there: `kSrcExplicit` normally, and `kSrcDefault` when -1 was passed. No validation is added on that path, so any test relying on odd explicit values keeps working.

Two examples show the effect. With a server retry string of "5" and no deployment config, the present code gives 3 retries, while the new code gives 5 from "server". With a server buffer of 16384 and a deployment buffer of 0, the present code gives 0, while the new code gives 16384 from "server" plus a warning. A server retry string of "0" or "abc" gives 3 both before and after. The difference is that the new object now says the value came from "default" and carries a warning explaining why.

Tests should pin down several things. The server retry count should be honoured. A deployment retry count should win over the server one, and a blank deployment retry count should fall back to the server one. Values of "0", "-2" and "x" should fall back with one warning each. A non-positive deployment buffer size should keep the server size. The sources should be reported correctly for each case. The explicit constructor should still store a buffer of -5 unchanged, with source "explicit". An invalid target should not run transport resolution at all, since the `isValid` guard stays first.

@@ -8,14 +8,30 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
-* TTargetInfo contains information about a single target node
+* TTargetInfo contains information about a single target node.
+*
+* Transport values (connect retries and buffer size) are resolved in layers: the built-in
+* defaults first, then the server transport config, then the deployment transport config.
+* A layer only replaces the current value when it supplies a usable one; rejected values are
+* kept as warnings, and the layer each value finally came from is recorded.
 */
 public class TTargetInfo
 {
     final int kDefRetryCnt   = 3;
     final int kDefBufferSize = 8000;
+    /** Fewest connection attempts that still try the target once. */
+    final int kMinRetryCnt   = 1;
+
+    /* Names of the places a transport value can come from */
+    public static final String kSrcDefault    = "default";
+    public static final String kSrcServer     = "server";
+    public static final String kSrcDeployment = "deployment";
+    public static final String kSrcExplicit   = "explicit";
     
     private String hostName;
     private String targetIPAddress;
@@ -31,6 +47,11 @@
     /* Transport item values */
     private int    bufferSize  = TTransportPropertiesCfg.getDefaultBufferSize();
     private int    connectRetryCount = kDefRetryCnt;
+    /* Where each transport value came from */
+    private String bufferSizeSource        = kSrcDefault;
+    private String connectRetryCountSource = kSrcDefault;
+    /* Configured transport values that were rejected, with the reason */
+    private List<String> transportWarnings = new ArrayList<String>();
 
     /**
      * 120 seconds is used unless a timeout is configured. socketTimeoutSet tells the two cases
@@ -52,11 +73,13 @@
                 strBuff.append("\ngetCAFile: "+this.getCAFile());
                 strBuff.append("\ngetVerifyMode: "+this.getVerifyMode());
                 strBuff.append("\ngetCiphers: "+this.getCiphers());
-                strBuff.append("\ngetBufferSize: "+this.getBufferSize());
-                strBuff.append("\ngetConnectRetryCount: "+this.getConnectRetryCount());
+                strBuff.append("\ngetBufferSize: "+this.getBufferSize()+" ("+this.getBufferSizeSource()+")");
+                strBuff.append("\ngetConnectRetryCount: "+this.getConnectRetryCount()+" ("+this.getConnectRetryCountSource()+")");
                 strBuff.append("\ngetSenderTimeout: "+this.getSenderTimeout());
                 strBuff.append("\ngetSocketTimeoutSet: "+this.getSocketTimeoutSet());
                 strBuff.append("\nisValid: "+this.isValid());
+                for (String warning : this.getTransportWarnings())
+                   strBuff.append("\ntransportWarning: "+warning);
 
                 return strBuff.toString();
        }
@@ -156,6 +179,33 @@
     public int getConnectRetryCount()
     {
         return connectRetryCount;
+    }
+
+    /**
+     * @return where the buffer size came from: kSrcDefault, kSrcServer, kSrcDeployment
+     *  or kSrcExplicit
+     */
+    public String getBufferSizeSource()
+    {
+        return bufferSizeSource;
+    }
+
+    /**
+     * @return where the connect retry count came from: kSrcDefault, kSrcServer, kSrcDeployment
+     *  or kSrcExplicit
+     */
+    public String getConnectRetryCountSource()
+    {
+        return connectRetryCountSource;
+    }
+
+    /**
+     * @return read-only list of configured transport values that were rejected, each with the
+     *  reason and the value kept instead. Empty when every configured value was used.
+     */
+    public List<String> getTransportWarnings()
+    {
+        return Collections.unmodifiableList(transportWarnings);
     }
 
 
@@ -229,33 +279,91 @@
       // Resets to the defaults first, so a null server config leaves 3 retries and the default
       // buffer size.
       connectRetryCount = kDefRetryCnt;
+      connectRetryCountSource = kSrcDefault;
       bufferSize = TTransportPropertiesCfg.getDefaultBufferSize();
+      bufferSizeSource = kSrcDefault;
+      transportWarnings.clear();
 
       if (null != svrTransportCfg)
       {
-         // get number of retries; the value is only validated, the default is always used
-         String retryCntStr = svrTransportCfg.getConnectRetries();
-         if (null != retryCntStr && retryCntStr.length() != 0)
-         {
-            try
-            {
-               connectRetryCount = Integer.parseInt(retryCntStr);
-               connectRetryCount = kDefRetryCnt;
-            }
-            catch (NumberFormatException ignore)
-            {
-               connectRetryCount = kDefRetryCnt;
-            }
-         }
-         bufferSize = svrTransportCfg.getBufferSize();
+         applyRetryCount(svrTransportCfg.getConnectRetries(), kSrcServer);
+         applyBufferSize(svrTransportCfg.getBufferSize(), kSrcServer);
       }
 
       if (null != depTransportCfg)
       {
-         // The deployment config wins over the server config. A server size of 16384 and a
-         // deployment size of 4096 give 4096.
-         bufferSize = depTransportCfg.getBufferSize();
-      }
+         // The deployment config wins over the server config whenever it holds a usable value.
+         // A server size of 16384 and a deployment size of 4096 give 4096; a server retry count
+         // of 5 and an empty deployment retry count give 5.
+         applyRetryCount(depTransportCfg.getConnectRetries(), kSrcDeployment);
+         applyBufferSize(depTransportCfg.getBufferSize(), kSrcDeployment);
+      }
+   }
+
+
+   /**
+    * Takes a configured retry count if it is a whole number of at least kMinRetryCnt.
+    * A missing or blank value leaves the current count alone silently; an unusable one leaves
+    * it alone and records a warning.
+    * @param retryCntStr the configured value, may be null
+    * @param source the layer the value comes from
+    */
+   private void applyRetryCount(String retryCntStr, String source)
+   {
+      if (null == retryCntStr)
+         return;
+
+      String trimmed = retryCntStr.trim();
+      if (trimmed.length() == 0)
+         return;
+
+      int parsed;
+      try
+      {
+         parsed = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException badNumber)
+      {
+         addTransportWarning(source+" connect retries '"+retryCntStr+"' is not a number; keeping "
+                             +connectRetryCount+" from "+connectRetryCountSource);
+         return;
+      }
+
+      if (parsed < kMinRetryCnt)
+      {
+         addTransportWarning(source+" connect retries "+parsed+" is less than "+kMinRetryCnt
+                             +"; keeping "+connectRetryCount+" from "+connectRetryCountSource);
+         return;
+      }
+
+      connectRetryCount = parsed;
+      connectRetryCountSource = source;
+   }
+
+
+   /**
+    * Takes a configured buffer size if it is greater than 0. Otherwise the current size is
+    * kept and a warning is recorded.
+    * @param size the configured buffer size
+    * @param source the layer the value comes from
+    */
+   private void applyBufferSize(int size, String source)
+   {
+      if (size <= 0)
+      {
+         addTransportWarning(source+" buffer size "+size+" must be greater than 0; keeping "
+                             +bufferSize+" from "+bufferSizeSource);
+         return;
+      }
+
+      bufferSize = size;
+      bufferSizeSource = source;
+   }
+
+
+   private void addTransportWarning(String warning)
+   {
+      transportWarnings.add(warning);
    }
 
 
@@ -292,6 +400,9 @@
 
    /**
     * Constructor initialize a low level target node Info.   It is used for OD target information only. 
+    * Connect retries and buffer size come from the deployment transport config when it holds a
+    * usable value, else from the server transport config, else from the defaults; see
+    * getTransportWarnings() for configured values that were rejected.
     * Use TTargetInfo(String, int, String, String, String, String, String, int, int, int)
     * for non OD connection 
     * @param targtNodeCfg Config node which repesent a Target node
@@ -389,13 +500,21 @@
          this.socketTimeoutSet = true;
 
       this.bufferSize = _bufferSize;
+      this.bufferSizeSource = kSrcExplicit;
       // Only -1 selects the default. Other negative sizes are kept as given.
       if (this.bufferSize == -1)
+      {
          this.bufferSize = TTransportPropertiesCfg.getDefaultBufferSize();
+         this.bufferSizeSource = kSrcDefault;
+      }
 
       this.connectRetryCount = _retries;
+      this.connectRetryCountSource = kSrcExplicit;
       if (this.connectRetryCount == -1)
+      {
          this.connectRetryCount = kDefRetryCnt;
+         this.connectRetryCountSource = kSrcDefault;
+      }
       
       // Reached only when every check above passed.
       setValid(true);
